StateLoader cannot recover once its work has stopped. If cancelJobs runs during a load, the loader stays in the loading state and every later retryLoad is ignored. If collecting the store items fails, or cancelJobs stops that collection, uiState never changes again: the failure is not shown, and later loads stay invisible.

After either kind of stop, retryLoad should bring the loader back, with uiState following the load status and the store items again. A cancelled load should count as not having happened once it has wound down. A failed collection should show as an error that keeps the last known items.

The loader has two jobs that can stop independently. loadJob collects the combination of state and repository.store.items and is the regular writer of uiState. cancelJob runs a single fetch. cancelJobs cancels both. The trouble is that neither job leaves the loader in a condition from which retryLoad can carry on, although retryLoad is the call a consumer would naturally use for that.

The first cause is in fetch. It sets state to LoadingResult(isInitial) and then waits for repository.load. When the job is cancelled there, the catch for Throwable hands the exception to setErrorState, which returns early for a CancellationException. Nothing then replaces the LoadingResult. retryLoad only starts a fetch when state is an ErrorResult, or a LoadedState whose endOfPaginationReached is false, so it refuses from then on.

The second cause is that the collector is launched only in init. The isActive check there looks like a restart guard, but loadJob is always null at that point, so the check never decides anything. When the collector fails, its error handler is setErrorState, which writes an ErrorResult into state. The collector was what carried state into uiState, and it has just ended, so the error never becomes visible. A later retryLoad does start a fetch, but its result also stops at state.

Take a loader whose store items are [a] and whose state is a LoadedState with endOfPaginationReached false. retryLoad(false) moves state to LoadingResult(false), and cancelJobs then interrupts the load. Under the present lines state remains LoadingResult(false), and another retryLoad(false) does nothing. With the new behaviour the cancelled fetch puts that same LoadedState back, so the next retryLoad(false) restarts the collector and launches a new fetch.

For the second case, suppose the items flow emits [a] and then throws. Today state becomes an ErrorResult while uiState keeps the last value computed before the failure. I want uiState to become mapState(ErrorResult(error), [a]) instead. That needs the last items to be remembered, because the failed flow can no longer supply them. A lastItems field, set where the pair is combined, does this, and it starts as an empty list in case the flow fails before its first pair.

For the restore I pass the value that retryLoad has just checked into fetch, rather than reading state again inside fetch. The checked value is always an ErrorResult or an unfinished LoadedState, so putting it back always permits another attempt. The restore uses compareAndSet against the fetch's own LoadingResult. If the collector fails during the load and records an ErrorResult, a later cancellation must not overwrite that error. I keep fetch from rethrowing the cancellation, as today, since nothing follows the try block.

Restoring state inside cancelJobs would look simpler, but the cancelled coroutine may still be running on the dispatcher and could write to state after a new fetch has begun. Letting fetch clean up after itself avoids that. The price is a short window: a retryLoad made before the cancelled load has wound down still sees LoadingResult and starts no fetch. It does restart the collector, though, so uiState shows the restored status as soon as it is written and a further retry works.

For the collector, I considered a retry operator on the flow, but a store that fails permanently would then loop without anyone asking for it. Restarting from retryLoad keeps the decision with the caller. The start goes at the top of retryLoad, before the check on state, because a loader that has reached the end of pagination also needs its collector back even though it has nothing more to fetch. With that in place init only has to call retryLoad(true), and the collector is still launched before the first fetch. An active collector is left alone, so ordinary paging calls do not create a second one.

Callers keep the same signatures. BetHistoryViewModel calls retryLoad(false), and BrandProvidersViewModel calls cancelJobs on the StateLoader it holds. The visible difference is that retryLoad after cancelJobs now resumes collection as well as loading, so code that drops a loader should simply not call retryLoad on it again. uiState keeps its last value between cancelJobs and that retry, and I document this on cancelJobs. A cancellation exception thrown by repository.load itself, such as from a timeout, now also returns to the previous status instead of leaving LoadingResult behind.

Tests should use a fake repository whose load can be suspended and whose items flow can be made to throw. One test cancels during a load, lets it wind down, retries, and expects a second load call and a uiState that follows it. Another makes the items flow fail after [a], expects the error value with [a], then repairs the flow, retries, and expects new items to arrive. A third calls retryLoad repeatedly with a live collector and checks that the items flow has only one subscriber.

@@ -1,8 +1,8 @@
 /*
  * Loads pages from a repository and publishes them as an items state. A fetch sets state to
  * LoadingResult, then LoadedState or ErrorResult. A flow combines that state with the repository's
- * store items, maps each pair through mapState and writes the result into uiState. init starts
- * that flow and then calls retryLoad once.
+ * store items, maps each pair through mapState and writes the result into uiState. retryLoad
+ * starts that flow whenever it is not running, and init calls retryLoad once.
  */
 package app.core
 
@@ -29,59 +29,86 @@
     private var cancelJob: Job? = null
     private val dispatcher = dispatcher
     /**
+     * Items of the latest combined pair, shown next to the error when the collector fails.
+     */
+    private var lastItems: List<Any?> = emptyList()
+    /**
      * Starts from an empty item list until the combined flow emits.
      */
     private val uiState = MutableStateFlow(mapState(state.value, emptyList()))
 
     init {
-        val job = loadJob
-        if (job == null || !job.isActive) {
-            // The collector is launched before the first fetch, with setErrorState passed as its
-            // error handler.
-            loadJob = LoadStates.collectFlowIn(
-                combine(state, repository.store.items) { result, items -> mapState(result, items) }
-                    .onEach { uiState.value = it },
-                scope,
-                ::setErrorState
-            )
-            retryLoad(true)
-        }
+        retryLoad(true)
     }
 
-    // Starts loading the next page unless the end was reached or a load is already running.
+    // Starts loading the next page unless the end was reached or a load is already running. Also
+    // resumes updates of uiState if they have stopped.
     fun retryLoad(isInitial: Boolean) {
-        // A fetch starts only from a loaded or error state, so a retry while loading does
-        // nothing.
+        // The collector is launched before the fetch, so uiState can follow the whole load.
+        startCollecting()
+        // A fetch starts only from a loaded or error state, so a retry while loading starts no
+        // second one.
         val current = state.value
         if (current is ErrorResult || (current is LoadedState && !current.endOfPaginationReached)) {
             val job = cancelJob
             // A fetch that is still active blocks another, so at most one runs at a time.
             if (job == null || !job.isActive) {
-                cancelJob = LoadStates.launchWithDefaults(scope, ::setErrorState, null, dispatcher, { fetch(isInitial) }, 10)
+                cancelJob = LoadStates.launchWithDefaults(scope, ::setErrorState, null, dispatcher, { fetch(isInitial, current) }, 10)
             }
         }
     }
 
     fun setErrorState(error: Throwable) {
-        // Cancellation, such as from cancelJobs, leaves state unchanged instead of becoming an
-        // ErrorResult.
+        // Cancellation never becomes an ErrorResult. A cancelled fetch resets state itself.
         if (error is CancellationException) {
             return
         }
         state.value = ErrorResult(error)
     }
 
+    private fun startCollecting() {
+        val job = loadJob
+        if (job == null || !job.isActive) {
+            loadJob = LoadStates.collectFlowIn(
+                combine(state, repository.store.items) { result, items ->
+                    lastItems = items
+                    mapState(result, items)
+                }.onEach { uiState.value = it },
+                scope,
+                ::setCollectError
+            )
+        }
+    }
+
+    private fun setCollectError(error: Throwable) {
+        setErrorState(error)
+        if (error is CancellationException) {
+            return
+        }
+        // The failed collector can no longer carry state into uiState, so the error is
+        // published here.
+        uiState.value = mapState(ErrorResult(error), lastItems)
+    }
+
+    /**
+     * Stops loading and collecting. uiState keeps its last value until retryLoad resumes both.
+     */
     fun cancelJobs() {
         loadJob?.cancel()
         cancelJob?.cancel()
     }
 
-    private suspend fun fetch(isInitial: Boolean) {
+    private suspend fun fetch(isInitial: Boolean, resumeState: LoadResult) {
+        val loading = LoadingResult(isInitial)
         try {
-            state.value = LoadingResult(isInitial)
+            state.value = loading
             // If load throws, state goes straight from LoadingResult to ErrorResult.
             val loadedResult = LoadedState(repository.load(isInitial))
             state.value = loadedResult
+        } catch (e: CancellationException) {
+            // Without this, state would stay at LoadingResult and block every later retry. An
+            // error recorded during the load is kept.
+            state.compareAndSet(loading, resumeState)
         } catch (e: Throwable) {
             setErrorState(e)
         }
